On the template screen, tab titles and pages are kept separately and matched only by position. If someone adds a page or a title and forgets its counterpart, the screen crashes while its tabs are set up or when the extra tab is tapped. The active and inactive tab look is also spelled out twice. And the screen always asks for the first page, even when the same fragment rebuilds its view after the user had moved to the second. Each title should belong to its page, the tab look should be defined once, and a rebuilt view should reopen the last selected page. A new fragment still starts on the first.

The set-up in initData depends on two collections that know nothing of each other. titles is a list on the fragment, filled from tip_5 and tip_6, while the pages sit in the adapter's own fragments list, filled in setupViewPager. The only link between them is that both hold two entries in the same order, and the comments have to spell that out because nothing in the code enforces it.

The loop runs to titles.size(), but the tabs come from the pager, so their number follows the adapter. Suppose a third title is added and the page is forgotten. At i equal to 2, getTabAt returns null, as the comment above the loop warns, and the very next call on tab throws a NullPointerException. The screen then fails during set-up, before the user has done anything.

The opposite slip is quieter and so worse. With three pages and two titles, the loop stops after index 1 and the third tab never receives divider_tab_layout. Everything looks nearly right until that tab is selected. The listener then calls getCustomView() on it, gets null, and throws on findViewById. A mistake made in one list shows up in a callback some distance away.

I want the title to travel with the page. If addFragment takes the title along with the fragment, and the adapter stores the two in a single entry, a page without a title cannot be registered and a title without a page has nowhere to live. The loop can then run to the adapter's own count, a(), which is the same count the tabs are made from.

A smaller option is to keep both lists and compare their sizes at the start. That only turns one crash into another, and it still misses two titles entered in swapped order. Two parallel lists inside the adapter would be little better, since they could drift in the same way. One list of small entry objects removes the question, at the cost of a short private class.

Styling is the second problem. The visible divider with red text and the hidden divider with grey text are written once in the loop and again across the listener's a() and b(). Anyone who changes the grey has to find both places where #BABABA stands. One method that takes a tab and an active flag can serve the loop and both callbacks, and the colours and visibilities keep the values they have now.

The third problem is currentPage. It is declared, passed to setCurrentItem, and never assigned, so the call always asks for page 0. The intent seems clear enough: the field is meant to hold the page to open. The titles.clear() at the top of initData also suggests that the method is expected to run more than once on the same instance, probably when the fragment's view is built again. In that case the user who was on the second page is sent to the first.

The natural place to record the page is the listener's a(), which already runs whenever a tab becomes selected. It needs the tab's index. I could search the tab layout for the matching tab, but the loop already knows the index at the moment it installs the custom view, so storing it as that view's tag is simpler. The callback then reads it straight from the tab it is handed, without depending on the tab_layout field at that moment.

Ordering matters here. setupWithViewPager may select a tab of its own while it links things up, and if the listener were already attached, that selection could overwrite the remembered page with 0. The listener is attached after the link and after the loop, so the recorded value survives until setCurrentItem uses it. For the same reason every tab has its custom view and its tag before any callback of ours can run.

Take a first view as one example. currentPage is 0, so the loop draws tab 0 as active and tab 1 as inactive, just as the i == 0 test does today, and setCurrentItem(0) follows. Now take a user who selects the second tab, after which the same fragment sets itself up again. Under the present lines currentPage is still 0 and page 0 is requested. Under the new ones a() has stored 1, the loop draws tab 1 as active, and setCurrentItem(1) is called. The tab layout then reports the move from tab 0 to tab 1, and those callbacks merely apply the same styles once more.

The memory lasts exactly as long as the fragment object. I am not writing the page to saved state, so a fresh instance begins with currentPage at 0. TempleteActivity places a TemplateFragment.newInstance() into fragmentContent, and that call needs no new argument and still opens on the first page. The pager may also restore a position of its own when its view state returns; that would still have to be checked on a device, but any resulting tab selection would pass through the same callback and keep the field in step.

The null check around setupViewPager can stay as it is. If view_pager were null, there would be no adapter and the loop would fail on a(); today it fails as well, because a tab layout without a pager has no tabs for getTabAt to return. Both fields are effectively required, so I see no reason to alter that here. The signature of addFragment does change, but the adapter is a package-private inner class that the fragment fills itself, so I expect no other caller.

Several comments lose their truth and have to move with the code. The header says that titles and pages are matched by index and that the first tab is the one drawn active. The loop comment asks for at least titles.size() pages. The note above setCurrentItem says the field is never assigned. Each should describe the new arrangement, including how long the remembered page lasts, so that nobody takes it for something that survives a new fragment.

A test should pin down three things. On a new fragment there are two tabs reading tip_5 and tip_6 in that order, with the divider visible only on the first. After the second tab is selected, the divider and the red text have moved to it and the first is grey. And when the view of that same instance is built again, the second page is current and its tab alone is drawn active, while a separate new instance still starts on the first.

@@ -1,10 +1,10 @@
 /*
  * Hosts two editor pages, ListEditFragment and then ConvenientEditFragment, in a ViewPager under a
- * TabLayout with custom tab views. initData fills titles from two string resources, builds the
- * adapter and links the tabs. It then styles each tab: the first gets a visible divider and red
- * text, the others a hidden divider and grey text. A tab listener repeats that styling as the
- * selection moves. titles and the adapter's pages are matched by index, so both must keep the same
- * count and order.
+ * TabLayout with custom tab views. initData builds the adapter, in which each page carries its own
+ * title, and links the tabs. It then styles each tab: the current one gets a visible divider and
+ * red text, the others a hidden divider and grey text. A tab listener repeats that styling as the
+ * selection moves and records the selected page, so a view rebuilt on the same fragment instance
+ * opens on the page that was selected last.
  */
 package com.pelvelix.newprint.fragment;
 
@@ -31,7 +31,7 @@
     TabLayout tab_layout;
     ViewPager view_pager;
     private TemplatePagerAdapter pagerAdapter;
-    private List<String> titles = new ArrayList<>();
+    // Page selected last. It lives as long as this fragment instance and is not saved beyond it.
     private int currentPage;
 
     /**
@@ -47,51 +47,37 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        titles.clear();
-        titles.add(F().getString(R.string.tip_5));
-        titles.add(F().getString(R.string.tip_6));
-
         if (view_pager != null) {
             setupViewPager(view_pager);
         }
         tab_layout.setupWithViewPager(view_pager);
         tab_layout.setSelectedTabIndicatorColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        // getTabAt(i) returns null when there are fewer tabs than titles, so this loop needs the
-        // adapter to hold at least titles.size() pages.
-        for (int i = 0; i < titles.size(); i++) {
+        // The tabs are made from the adapter's pages, so there is one tab for every index here.
+        for (int i = 0; i < pagerAdapter.a(); i++) {
             TabLayout.Tab tab = tab_layout.getTabAt(i);
             // The layout given to a() must contain tv_tab and divider_line, because both are
-            // fetched through getCustomView() here and in the listener.
+            // fetched through getCustomView() here and in styleTab.
             tab.a(R.layout.divider_tab_layout);
+            // The listener reads the page index back from this tag.
+            tab.getCustomView().setTag(i);
             TextView tv_tab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-            // Before any selection event, only the first tab is drawn as the active one. The other
-            // tabs get the unselected style.
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.divider_line).setVisibility(View.VISIBLE);
-                tv_tab.setTextColor(Color.RED);
-            } else {
-                tab.getCustomView().findViewById(R.id.divider_line).setVisibility(View.INVISIBLE);
-                tv_tab.setTextColor(Color.parseColor("#BABABA"));
-            }
-            tv_tab.setText(titles.get(i));
+            tv_tab.setText(pagerAdapter.titleAt(i));
+            // Before any selection event, the tab of the page about to be opened is drawn active.
+            styleTab(tab, i == currentPage);
         }
-        // a() applies the active style and b() the inactive one, matching the styles set in the
-        // loop above; c() does nothing.
+        // a() records the page and applies the active style, b() applies the inactive one; c()
+        // does nothing. The listener is added only now, so that linking the pager above cannot
+        // overwrite currentPage.
         tab_layout.a(new TabLayout.OnTabSelectedListener() {
             @Override
             public void a(TabLayout.Tab tab) {
-                TextView tab_text = tab.getCustomView().findViewById(R.id.tv_tab);
-                View tab_line = tab.getCustomView().findViewById(R.id.divider_line);
-                tab_line.setVisibility(View.VISIBLE);
-                tab_text.setTextColor(Color.RED);
+                currentPage = (Integer) tab.getCustomView().getTag();
+                styleTab(tab, true);
             }
 
             @Override
             public void b(TabLayout.Tab tab) {
-                TextView tab_text = tab.getCustomView().findViewById(R.id.tv_tab);
-                View tab_line = tab.getCustomView().findViewById(R.id.divider_line);
-                tab_line.setVisibility(View.INVISIBLE);
-                tab_text.setTextColor(Color.parseColor("#BABABA"));
+                styleTab(tab, false);
             }
 
             @Override
@@ -100,15 +86,25 @@
             }
 
         });
-        // currentPage is private and never assigned in this class, so this always selects page 0.
+        // Page 0 for a new fragment, otherwise the page that the listener recorded last.
         view_pager.setCurrentItem(currentPage);
     }
 
+    /**
+     * Draws a tab as active (visible divider, red text) or inactive (hidden divider, grey text).
+     */
+    private void styleTab(TabLayout.Tab tab, boolean active) {
+        TextView tab_text = tab.getCustomView().findViewById(R.id.tv_tab);
+        View tab_line = tab.getCustomView().findViewById(R.id.divider_line);
+        tab_line.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        tab_text.setTextColor(active ? Color.RED : Color.parseColor("#BABABA"));
+    }
+
     private void setupViewPager(ViewPager viewPager) {
-        // Both pages are added before setAdapter, in the same order as titles.
+        // Both pages are added before setAdapter; the tabs follow the order used here.
         pagerAdapter = new TemplatePagerAdapter(n(), 1);
-        pagerAdapter.addFragment(ListEditFragment.newInstance());
-        pagerAdapter.addFragment(ConvenientEditFragment.newInstance());
+        pagerAdapter.addFragment(ListEditFragment.newInstance(), F().getString(R.string.tip_5));
+        pagerAdapter.addFragment(ConvenientEditFragment.newInstance(), F().getString(R.string.tip_6));
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -127,24 +123,41 @@
      * before the adapter is set on a pager.
      */
     class TemplatePagerAdapter extends androidx.fragment.app.ha {
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
 
         public TemplatePagerAdapter(FragmentManager fm, int behavior) {
             super(fm, behavior);
         }
 
-        public void addFragment(Fragment fragment) {
-            fragments.add(fragment);
+        public void addFragment(Fragment fragment, String title) {
+            pages.add(new Page(fragment, title));
+        }
+
+        public String titleAt(int position) {
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment c(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int a() {
-            return fragments.size();
+            return pages.size();
+        }
+    }
+
+    /**
+     * One page of the pager together with the title shown on its tab.
+     */
+    private static class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 }
